Every visual setting of the range highlight lives only in memory. Ring radius, animation speed, the three colour channels, rainbow mode and the on/off state all go back to their built-in defaults each time the game starts. Anyone who tunes the look in the settings screen, or switches the highlight off, has to do it again after every launch.

The settings should be kept in the mod's usual configuration file and read back at startup. Each change should be written as soon as it is made. Out-of-range values in a hand-edited file should be clamped to the same limits the settings screen uses.

Today the settings are plain static fields with initialisers: `effectEnabled = true`, `circleRadius = 1.0f`, `animationSpeed = 0.9f`, `red = 255, green = 50, blue = 200` and `rainbowMode = false`. Nothing ever reads them from anywhere or writes them anywhere. The settings screen changes them through the static setters. It flips rainbow mode, steps the radius and speed by 0.1 and steps each colour by 15. The toggle key flips `effectEnabled` directly in `onKeyInput`. All of that is lost when the JVM exits. For a client-only cosmetic mod whose whole point is a tunable look, that is the most obvious gap in the class.

Forge already has a tool for this, and the mod already depends on Forge: `net.minecraftforge.common.config.Configuration`, fed with the file from `FMLPreInitializationEvent.getSuggestedConfigurationFile()`. That gives a per-mod file in the standard config directory, with comments, and nothing new has to be invented. I could write a properties file by hand with the standard library, but that would mean choosing a path, a format and the parsing myself. A Forge mod is expected to keep its settings in the config folder, so I use the Forge class.

The file has to be read before anything draws, so the natural hook is a new `preInit` handler next to the existing `init`. It builds a `Configuration` on the suggested file and calls `load()`. Then it asks for each key under one category with `get(category, key, default, comment)`. The default passed in is the field's current value, which at that point is still the initialiser. That way a missing file or key is created with exactly today's defaults. A fresh install behaves exactly as it does now.

The important choice is how loaded values reach the fields. I route them through the existing setters: `setCircleRadius`, `setAnimationSpeed`, `setRed`, `setGreen`, `setBlue` and `setRainbowMode`. A hand-edited file then goes through the same clamping the settings screen gets. `circleRadius` stays within 0.5–3.0 and each channel within 0–255. The renderers read these values every frame and `JelloRenderer` divides the channels by 255, so they must never see what a typo in a text file would produce. If a file says `circleRadius=5`, the field becomes 3.0. If it says `red=300`, the field becomes 255. `animationSpeed` keeps its current contract. Its setter stores the value as given, so a value at or below 0.001 loaded from the file freezes the phase, just as it would when reached through the screen. `effectEnabled` has no setter, only `toggleEffectEnabled`, so I assign the boolean directly.

Writing happens in one private static helper, `saveSettings`. It pushes every field into its `Property` and calls `config.save()`. Each setter calls it after storing its value, and so does `toggleEffectEnabled`. The toggle-key branch in `onKeyInput` calls it right after `effectEnabled = !effectEnabled`. That branch does not go through `toggleEffectEnabled` because it also clears the renderer target. Without that call, a player who turns the highlight off with the key would find it on again next launch. Saving on every change instead of once on shutdown keeps the file right even if the game crashes. Apart from the single write at the end of `preInit`, the writes come only from button presses and key presses, so they are rare.

There is an ordering trap in `preInit`. The setters now save, and they are called while the file is being read. If the static `config` field were already set, each setter would write a half-loaded state back to disk. So I keep the new `Configuration` in a local variable while reading. `saveSettings` returns early while `config` is null, which makes all those setter calls during loading leave the file alone. Only after every value is read do I assign the field and call `saveSettings()` once. That single write also puts clamped values back into the file, so `circleRadius=5` on disk becomes 3.0 on disk as well as in memory.

The same null check covers the case where `preInit` never runs at all. The mod's test loads the class through a helper and only checks that `jelloRenderer.getTarget()` is null. Whatever that helper does, the static setters and the toggle key must keep working without a configuration. While `config` is null, `saveSettings` does nothing and the setters behave exactly as they do now. This is part of the feature's own contract, not a blanket guard.

One detail in the writer: `Property.set(double)` would receive the float fields widened to double, so 1.1f would be stored as 1.100000023841858. That reads badly in a file people are meant to edit. I store the radius and speed with `set(String.valueOf(...))` instead, which writes "1.1". On the next load `getDouble()` parses that back to 1.1, and the cast to float gives 1.1f again, so the value survives the round trip exactly. The integer channels use `set(int)` and the booleans use `set(boolean)`.

For the keys I use the field names, `effectEnabled`, `rainbowMode`, `circleRadius`, `animationSpeed`, `red`, `green` and `blue`, under a single `visuals` category. The category name is a private constant, so the reader and the writer cannot drift apart. The comments passed on first creation describe the ranges the setters enforce, so someone editing the file learns the limits there. In `saveSettings` the defaults given to `get` hardly matter, because `preInit` has already created every key. I still pass the same built-in defaults for consistency.

Nothing visible to callers changes beyond the persistence. Every getter and setter keeps its name and signature. The screen's calls like `setCircleRadius(getCircleRadius() + step * 0.1f)` and `setRed(getRed() + step * 15)` compile and clamp as before. `toggleEffectEnabled` still does not clear the renderer target, and I extend its comment to say it now also stores the value. The `init` handler, the event-bus registration, the tick polling and `getEntityInReach` are untouched. The class header comment gets one more sentence about the config file, and the new field and method carry doc comments in the same style as the existing ones.

The edge cases are mostly about the file. If a value cannot be parsed, Forge's `getInt()`, `getDouble()` and `getBoolean()` fall back to the property's default, which is today's default, so garbage in the file simply resets that setting. A negative speed written through the screen is stored as given, so it stays negative after a restart. That matches the existing "stored as given" behaviour instead of silently changing it. Loading goes through `setRainbowMode` and not straight to the field, which is only for symmetry. That setter does no clamping.

Here is an example with the present code. The player raises the radius to 1.5 and turns rainbow mode on, then restarts. `circleRadius` is back to 1.0 and `rainbowMode` back to false. With the new code, the first click already writes `circleRadius=1.1` and each later change rewrites the file. After the restart `preInit` reads 1.5 and true, so the ring looks as the player left it. Another example: the file is edited by hand to `green=-40`. `setGreen` stores 0, and the final save writes `green=0` back.

A test should pin down three things. First, before any configuration exists, the setters and `toggleEffectEnabled` still work and do not throw. Second, running `preInit` against a temporary file with out-of-range values leaves the fields clamped and the file rewritten with the clamped values. Third, a change made after loading, such as `setBlue(100)`, shows up in a fresh `Configuration` read from the same file. Whether the test harness fires pre-init events still has to be checked. If it does not, the test can construct the event or drive the file directly.

@@ -5,7 +5,9 @@
  * renderer on the Forge event bus. onKeyInput toggles the effect or opens GuiVisualSelector.
  * onClientTick polls getEntityInReach at the end of each tick and forwards only changes to the
  * renderer. The renderers read the settings through the static accessors, and several of the
- * setters clamp their input.
+ * setters clamp their input. preInit reads the settings from Forge's suggested configuration file,
+ * and every change made through the setters or the toggle key is written back to it, so the
+ * settings survive a restart.
  */
 package com.dalmetro;
 
@@ -17,8 +19,10 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
+import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.InputEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
@@ -53,6 +57,16 @@
      */
     public static JelloRenderer jelloRenderer = new JelloRenderer();
     
+    /**
+     * Category under which every setting is stored in the configuration file.
+     */
+    private static final String CATEGORY = "visuals";
+    /**
+     * Null until preInit has read the file. While it is null, saveSettings writes nothing, so the
+     * setters keep working when preInit never runs.
+     */
+    private static Configuration config;
+
     // Settings
     private static boolean effectEnabled = true;
     /**
@@ -75,6 +89,30 @@
      */
     private static boolean rainbowMode = false;
     
+    /**
+     * Reads the settings from the suggested configuration file. Missing keys are created with the
+     * field defaults, and out-of-range values are clamped by the setters and written back.
+     */
+    @Mod.EventHandler
+    public void preInit(FMLPreInitializationEvent event) {
+        Configuration loaded = new Configuration(event.getSuggestedConfigurationFile());
+        loaded.load();
+        // config is still null here, so the setters below do not write the half-read file.
+        effectEnabled = loaded.get(CATEGORY, "effectEnabled", effectEnabled,
+                "Whether the highlight is shown").getBoolean();
+        setRainbowMode(loaded.get(CATEGORY, "rainbowMode", rainbowMode,
+                "Cycle the colour instead of using red, green and blue").getBoolean());
+        setCircleRadius((float) loaded.get(CATEGORY, "circleRadius", circleRadius,
+                "Radius of the ring, clamped to 0.5-3.0").getDouble());
+        setAnimationSpeed((float) loaded.get(CATEGORY, "animationSpeed", animationSpeed,
+                "Seconds per animation cycle; 0.001 or less stops the animation").getDouble());
+        setRed(loaded.get(CATEGORY, "red", red, "Red channel, clamped to 0-255").getInt());
+        setGreen(loaded.get(CATEGORY, "green", green, "Green channel, clamped to 0-255").getInt());
+        setBlue(loaded.get(CATEGORY, "blue", blue, "Blue channel, clamped to 0-255").getInt());
+        config = loaded;
+        saveSettings();
+    }
+
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
         keybindHandler = new KeybindHandler();
@@ -91,6 +129,7 @@
         // next tick forwards whatever target it finds.
         if (keybindHandler.toggleKey.func_151468_f()) {
             effectEnabled = !effectEnabled;
+            saveSettings();
             LOGGER.info("Range Highlight " + (effectEnabled ? "enabled" : "disabled"));
             if (!effectEnabled) {
                 jelloRenderer.setTarget(null);
@@ -158,28 +197,66 @@
     public static boolean isEffectEnabled() { return effectEnabled; }
     /**
      * Flips the flag like the toggle key does, but does not clear the renderer target;
-     * JelloRenderer fades itself out while the effect is disabled.
-     */
-    public static void toggleEffectEnabled() { effectEnabled = !effectEnabled; }
+     * JelloRenderer fades itself out while the effect is disabled. The new value is saved.
+     */
+    public static void toggleEffectEnabled() {
+        effectEnabled = !effectEnabled;
+        saveSettings();
+    }
     public static float getCircleRadius() { return circleRadius; }
     /**
      * Clamps to 0.5–3.0; for example, 5 becomes 3.0 and 0.2 becomes 0.5.
      */
-    public static void setCircleRadius(float radius) { circleRadius = Math.max(0.5f, Math.min(3.0f, radius)); }
+    public static void setCircleRadius(float radius) {
+        circleRadius = Math.max(0.5f, Math.min(3.0f, radius));
+        saveSettings();
+    }
     public static float getAnimationSpeed() { return animationSpeed; }
     /**
      * Stored as given; any value at or below 0.001 freezes JelloRenderer's phase.
      */
-    public static void setAnimationSpeed(float speed) { animationSpeed = speed; }
+    public static void setAnimationSpeed(float speed) {
+        animationSpeed = speed;
+        saveSettings();
+    }
     public static int getRed() { return red; }
     public static int getGreen() { return green; }
     public static int getBlue() { return blue; }
     /**
      * The channel setters clamp to 0–255, so -10 stores 0 and 300 stores 255.
      */
-    public static void setRed(int r) { red = Math.max(0, Math.min(255, r)); }
-    public static void setGreen(int g) { green = Math.max(0, Math.min(255, g)); }
-    public static void setBlue(int b) { blue = Math.max(0, Math.min(255, b)); }
+    public static void setRed(int r) {
+        red = Math.max(0, Math.min(255, r));
+        saveSettings();
+    }
+    public static void setGreen(int g) {
+        green = Math.max(0, Math.min(255, g));
+        saveSettings();
+    }
+    public static void setBlue(int b) {
+        blue = Math.max(0, Math.min(255, b));
+        saveSettings();
+    }
     public static boolean isRainbowMode() { return rainbowMode; }
-    public static void setRainbowMode(boolean mode) { rainbowMode = mode; }
+    public static void setRainbowMode(boolean mode) {
+        rainbowMode = mode;
+        saveSettings();
+    }
+
+    /**
+     * Writes every setting to the configuration file. Does nothing until preInit has loaded it.
+     * The float settings are stored through String.valueOf so the file shows 1.1 rather than the
+     * widened double value.
+     */
+    private static void saveSettings() {
+        if (config == null) return;
+        config.get(CATEGORY, "effectEnabled", true).set(effectEnabled);
+        config.get(CATEGORY, "rainbowMode", false).set(rainbowMode);
+        config.get(CATEGORY, "circleRadius", 1.0).set(String.valueOf(circleRadius));
+        config.get(CATEGORY, "animationSpeed", 0.9).set(String.valueOf(animationSpeed));
+        config.get(CATEGORY, "red", 255).set(red);
+        config.get(CATEGORY, "green", 50).set(green);
+        config.get(CATEGORY, "blue", 200).set(blue);
+        config.save();
+    }
 }
